The pull-to-refresh list can only enter its loading state when the user pulls it down by hand. Code that starts a load itself, such as the first fetch when a screen opens, has no way to show the header with its spinner and "Loading..." label. The same code also cannot ask whether a refresh is already running. Screens should be able to open the header from code, optionally have the usual refresh listener called, and close it again with onRefreshComplete. This would make automatic loads look the same as pulled ones.

Today the only way into the refreshing state runs through onTouchEvent. A drag is tracked through mBeingDragged and mPull. On ACTION_UP or ACTION_CANCEL, if mPull has reached mHeaderLayout.getContentHeight(), the private setRefreshingInternal sets mRefreshing, switches the header to its refreshing look, opens it fully with setPull(getContentHeight()) and calls the OnRefreshListener. Only onTouchEvent reaches that method, and mRefreshing has no getter. A screen that fetches its data on start therefore shows an empty list with no loading indicator, and it cannot tell whether a pulled refresh is already in flight before it starts its own.

The need is two public entry points. The first, isRefreshing, returns mRefreshing. The second, setRefreshing, opens the header the same way a completed pull does. I want to reuse setRefreshingInternal rather than copy its two header calls, so that a refresh started from code and one started by a pull cannot drift apart. The one real difference is the listener. When a screen calls setRefreshing because it is already loading, calling onRefresh would make the listener start a second load. So the default, setRefreshing(), does not notify, and setRefreshing(boolean notifyListener) lets a caller who wants the pull behaviour get it. setRefreshingInternal gains that boolean, and the touch path passes true, so a pulled refresh behaves exactly as before.

I considered making the existing private method public as it is. That would always fire the listener and would skip the guard below, so I keep it private and put a small public wrapper in front of it.

The wrapper has to handle two states. If a refresh is already running, it returns at once. Re-entering would call refreshing() and setPull again, which is harmless, but with notifyListener it would call onRefresh a second time for one visible refresh. The second state is a drag that is still under the finger. mBeingDragged may be true with a stale mInitialY and mPull. If the refresh ends by onRefreshComplete while the finger is still down, the next ACTION_MOVE would go to onTouchEvent with mBeingDragged still true. It would recompute mPull from the old mInitialY, and the header would jump open under the finger; a following ACTION_UP could then start a second refresh at once. Clearing mBeingDragged and mPull in setRefreshing stops this. While mRefreshing is true, onTouchEvent returns false before its switch, so the rest of the gesture is ignored. After completion, a continued drag has to pass the touch slop again, measured from the old mInitialY. Only then does it start counting mPull from zero.

onRefreshComplete needs no new logic. It already clears mRefreshing, calls reset() and setPull(0), and that closes a header opened from code just as well. I only extend its doc comment to say it ends either kind of refresh. I do not add a guard there for "not refreshing", because that would change what existing callers get today.

Here is an example with a display density of 2, so getContentHeight() is 120. A screen calls setRefreshing() on start with no touch going on. Today this is impossible and the header sits at padding top -120, hidden, with "Pull to refresh". Afterwards setPull(120) gives a top padding of 0. The spinner is visible and the label reads "Loading...", isRefreshing() returns true, and the listener is not called. Later, onRefreshComplete brings the padding back to -120 and the label back to "Pull to refresh".

A second example starts mid-pull. With mPull at 100, the header padding is -20 and the label is "Pull to refresh". A background load then calls setRefreshing(true). The header opens to padding 0, the listener is called once, mBeingDragged becomes false and mPull becomes 0. The ACTION_UP that follows reaches onTouchEvent with mRefreshing true and returns false, so no second refresh starts. Under the present code this path cannot be reached at all.

The class doc comment says a refresh starts on letting go of a full pull, and the OnRefreshListener interface carries no comment about when it fires. I update the class comment to name setRefreshing as the other way in. I also document on the interface that onRefresh comes from a released pull or from setRefreshing(true). This keeps the listener contract honest, because it can now fire without any touch.

Callers of setOnRefreshListener and onRefresh keep the same signatures and the same behaviour. The list subclass probably does not define methods with these new names, since it mainly creates the view and answers isReadyForPull, but that still has to be checked. I leave the methods non-final, like onRefreshComplete and setOnRefreshListener, so a subclass could still extend them.

A test should pin down several things. setRefreshing() leaves the listener uncalled, while setRefreshing(true) calls it exactly once. A second call while refreshing changes nothing and does not call the listener again. isRefreshing() follows setRefreshing and onRefreshComplete. A touch sequence of ACTION_DOWN, a large ACTION_MOVE and ACTION_UP, sent while refreshing, neither calls the listener nor changes the header padding. A normal full pull still reaches the listener exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps a refreshable view. Pulling down while that view is at its top opens the loading header;
- * letting go once the header is fully open starts a refresh and calls the OnRefreshListener. The
+ * letting go once the header is fully open starts a refresh and calls the OnRefreshListener. A
+ * refresh can also be started from code with setRefreshing, for example for the first load. The
  * header stays open until onRefreshComplete. Subclasses create the view and place the header.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
@@ -58,10 +59,39 @@
 		mOnRefreshListener = listener;
 	}
 
+	/** Closes the header after a refresh, whether it was started by a pull or by setRefreshing. */
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mHeaderLayout.reset();
 		mHeaderLayout.setPull(0);
+	}
+
+	/** True from the start of a refresh until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Opens the header in its loading state, as if the user had pulled and let go, without calling
+	 * the OnRefreshListener. Use it when the caller starts the load itself; end it with
+	 * onRefreshComplete as usual.
+	 */
+	public void setRefreshing() {
+		setRefreshing(false);
+	}
+
+	/**
+	 * Opens the header in its loading state. If notifyListener is true the OnRefreshListener is
+	 * called just as after a pull. Does nothing while a refresh is already running.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (mRefreshing) {
+			return;
+		}
+		// A pull still under the finger ends here; a later drag starts again from zero.
+		mBeingDragged = false;
+		mPull = 0;
+		setRefreshingInternal(notifyListener);
 	}
 
 	@Override
@@ -119,7 +149,7 @@
 			if (mBeingDragged) {
 				mBeingDragged = false;
 				if (mPull >= mHeaderLayout.getContentHeight()) {
-					setRefreshingInternal();
+					setRefreshingInternal(true);
 				} else {
 					mHeaderLayout.setPull(0);
 				}
@@ -131,15 +161,16 @@
 		return false;
 	}
 
-	private void setRefreshingInternal() {
+	private void setRefreshingInternal(boolean notifyListener) {
 		mRefreshing = true;
 		mHeaderLayout.refreshing();
 		mHeaderLayout.setPull(mHeaderLayout.getContentHeight());
-		if (mOnRefreshListener != null) {
+		if (notifyListener && mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		}
 	}
 
+	/** Called when the user lets go of a full pull, or when setRefreshing(true) is called. */
 	public static interface OnRefreshListener<V extends View> {
 		public void onRefresh(PullToRefreshBase<V> refreshView);
 	}
